When an install is submitted, the busy indicator should stay on until the attempt is really over. Today it switches off as soon as the server accepts the install, and again between the follow-up requests. It also goes off whenever the presenter resumes. In those gaps the user can submit again, which cancels the pending confirmation of an install that already succeeded and sends the vehicle data a second time. Keep busy on from submit until the confirmation is ready or the attempt fails, and ignore a repeated submit once the install has been accepted. Failure outcomes should stay as they are.

The install flow writes busy from many places, and no place knows whether the flow as a whole is finished. pickMachineImage sets it to true before the upload. handleInstallStatus sets it to false as its first action, whatever the ResultCode is. updateDeviceOnServer and verifyCompany then each set it to true at their start and to false in both of their handlers. Each function is correct for its own request, but the user submits one install, not a series of separate requests.

The accepted case shows the effect best. From submit to confirmation, the install flow writes true, false, true, false, true, false to busy. The first false arrives with ResultCode.success, and the second arrives when the device refresh answers. Both are followed almost at once by true, because the next request starts in the same call. An observer that is notified synchronously still sees each change, so the indicator can flicker and the screen can accept input for a moment.

onResume is a wider gap, because it sets busy to false with no condition at all. If the presenter resumes while the upload or one of the requests is pending, the indicator disappears and stays away until some later write to busy. I do not know exactly when the presenter makes this callback, so I treat it as possible at any time. The presenter is entitled to end its own busy period, but it should not end the install's.

The gap matters because of what a second submit does. saveVehicle passes everything straight to pickMachineImage, which disposes statusDisposable and submitDisposable before it uploads again. While the first attempt is still unanswered, that restart is reasonable. After ResultCode.success it is harmful: the refresh or the isActionAllowed call is dropped, the confirmation of a finished install never appears, and the same vehicle data is sent to the server again.

So the view model has to know which stage an attempt is in, and a single boolean is not enough. There are three situations with different rules. When nothing runs, the presenter may clear busy. While the upload or the install request is pending, busy must hold, but a new submit may still restart the attempt. Once the install is accepted, busy must hold and a new submit must be ignored. I model these as a small private enum with idle, submitting and confirming.

I considered simply deleting the intermediate writes of false. That would remove the flicker, but onResume could still clear busy in the middle of an install, and saveVehicle would have no way to tell an unanswered request from an accepted one. Checking busy itself in saveVehicle does not work either. The presenter's own work probably sets busy too, so a perfectly valid first submit might be rejected.

Another option is to merge the refresh and the isActionAllowed call into one reactive chain with a single subscription. That would also give one busy period, but it depends on the exact stream types the two services return, and both error handlers deliberately continue the flow. Keeping the two functions and their Disposables leaves that behaviour easy to read, so I change only who owns busy.

All stage changes go through one helper, moveToPhase, which stores the stage and sets busy to true for anything other than idle. pickMachineImage moves to submitting just before the upload. handleInstallStatus moves to confirming on ResultCode.success and to idle on every other code. showInstallError moves to idle, and so do both handlers of verifyCompany. updateDeviceOnServer no longer touches busy, because it runs in the middle of the confirming stage.

With the new lines, the accepted install writes true, true, false to busy. The first value comes from submitting, the second from confirming, and the last from the answer to isActionAllowed. The repeated true is harmless, since the indicator is already on. Busy still becomes false before the callback of verifyCompany runs, so an observer of the confirmation finds the same busy value as it does now.

For a refusal such as ResultCode.deviceNotFound, the present lines write true at submit and false when the status arrives, and the new lines write the same two values. The move to idle still happens before the when block, so busy is already false when an event is posted. A thrown error behaves the same way: showInstallError first ends the attempt and then sets errorEvent. A ResultCode without its own event also ends in idle, so it cannot leave the screen blocked.

The guard in saveVehicle returns only in the confirming stage. I put it there and not at the start of pickMachineImage because saveVehicle is where the presenter's submit arrives, and pickMachineImage keeps its simple contract of always starting over. Ignoring the call silently seems right, since busy is still on and the confirmation is on its way. Raising an error would tell the user that something failed when the install has in fact succeeded.

The main risk of a stage that outlives single requests is getting stuck in it. In the confirming stage, a failed refresh still invokes the callback with the device already held, and a failed isActionAllowed call moves to idle just as a successful one does. In the submitting stage, the exits are the status handler and showInstallError. If an upload can be cancelled without either of its handlers running, busy would stay on, and that still has to be checked in the uploader. Even then, a new submit is accepted and restarts the attempt.

Some comments have to change with the code. The description of handleInstallStatus says that it clears busy first, which is no longer true for a success. The one on onResume promises an unconditional clear, and the one on verifyCompany says that its handlers clear busy directly. saveVehicle should also mention that a call can be ignored. No function signature changes, and InstallVehicleInfoFragment, which is typed on this view model, needs no adjustment to keep compiling.

Tests should record the values of busy across a whole attempt with controllable fakes for the uploader and the services. A successful install must give no false before isActionAllowed answers, and this must also hold when the refresh or the check fails. Calling onResume during the upload and during the refresh must leave busy true, while calling it with no attempt running must clear it. A second saveVehicle during the refresh must cause no new upload and still deliver one confirmation. A second saveVehicle before the install answer must restart the upload as it does today.

@@ -115,6 +115,30 @@
      * Its value at the moment an install succeeds is passed to getOperationLabel for the log text.
      */
     private var machineSelected = false
+    /**
+     * Stages of one install attempt, from the submit until the confirmation data is posted.
+     */
+    private enum class InstallPhase {
+        /**
+         * No attempt is running, so the presenter may clear busy.
+         */
+        idle,
+        /**
+         * The images are uploading or the install request is pending; another submit restarts the
+         * attempt.
+         */
+        submitting,
+        /**
+         * The install succeeded and the device refresh or the isActionAllowed call is pending;
+         * another submit is ignored.
+         */
+        confirming,
+    }
+    /**
+     * Stage of the current install attempt. Only moveToPhase changes it, so busy is always
+     * updated together with it.
+     */
+    private var installPhase = InstallPhase.idle
     val companyApi by inject<ActionChecker>()
     val installationApi by inject<DeviceService>()
     private val fileUploader by inject<FileUploader>()
@@ -166,7 +190,7 @@
     /**
      * Called by the presenter with the collected vehicle data. It forwards device.deviceId, not
      * the machineId argument, as the id for the upload and install; the other values are passed on
-     * by name.
+     * by name. The call is ignored while a successful install still awaits its confirmation.
      */
     override fun saveVehicle(
         representer: InstallVehicleInfoPresenter,
@@ -187,6 +211,12 @@
         deviceInputs: List<DeviceConfiguration>?,
         files: List<ParcelableImageItem>,
     ) {
+        // The server has already accepted the install, so another submit must neither cancel the
+        // pending confirmation nor send the vehicle data a second time.
+        if (installPhase == InstallPhase.confirming) {
+            return
+        }
+
         pickMachineImage(
             device.deviceId,
             company,
@@ -208,10 +238,13 @@
     }
 
     /**
-     * Clears busy once the presenter resumes.
+     * Clears busy once the presenter resumes, unless an install attempt is running; the attempt
+     * clears busy itself when it ends.
      */
     override fun onResume(representer: InstallVehicleInfoPresenter) {
-        busy.value = false
+        if (installPhase == InstallPhase.idle) {
+            busy.value = false
+        }
     }
 
     /**
@@ -358,7 +391,7 @@
         statusDisposable?.dispose()
         submitDisposable?.dispose()
 
-        busy.value = true
+        moveToPhase(InstallPhase.submitting)
         fileUploader.upload(NoteType.machineImage, "Machine", files, null, null, { resultFileItemsList ->
             startInstall(
                 machineId,
@@ -454,8 +487,9 @@
     }
 
     /**
-     * Clears busy first, then maps the ResultCode to exactly one outcome; codes not listed here
-     * produce no event.
+     * Maps the ResultCode to exactly one outcome; codes not listed here produce no event. A
+     * success keeps the attempt running, and busy set, until verifyCompany ends it. Every other
+     * code ends the attempt, which clears busy, before its event is posted.
      */
     private fun handleInstallStatus(
         status: ResultCode,
@@ -475,7 +509,12 @@
         deviceInputs: List<DeviceConfiguration>?,
         files: List<ParcelableImageItem>,
     ) {
-        busy.value = false
+        // A success is followed by two more requests, so busy must not be released in between.
+        if (status == ResultCode.success) {
+            moveToPhase(InstallPhase.confirming)
+        } else {
+            moveToPhase(InstallPhase.idle)
+        }
 
         when (status) {
             ResultCode.success -> {
@@ -549,55 +588,62 @@
     }
 
     /**
-     * Releases the busy state and publishes the error after a failed upload or install request.
+     * Moves the install attempt to the given stage and sets busy to match: true while an attempt
+     * is running, false once it is idle. The install flow changes busy only through this function.
+     */
+    private fun moveToPhase(phase: InstallPhase) {
+        installPhase = phase
+        busy.value = phase != InstallPhase.idle
+    }
+
+    /**
+     * Ends the attempt, which releases the busy state, and publishes the error after a failed
+     * upload or install request.
      */
     private fun showInstallError(error: Throwable, registrationNumber: String?) {
-        busy.value = false
+        moveToPhase(InstallPhase.idle)
         errorEvent.value = error
     }
 
     /**
-     * Runs isActionAllowed with the log text. Both the success and the error handler clear busy
-     * and invoke the callback, so the outcome of the check never prevents the callback from
-     * running.
+     * Runs isActionAllowed with the log text as the last request of an install attempt. Both the
+     * success and the error handler end the attempt, which clears busy, and invoke the callback,
+     * so the outcome of the check never prevents the callback from running.
      */
     private fun verifyCompany(details: String, callbackTo: (() -> Unit)?) {
         submitDisposable?.dispose()
-        busy.value = true
 
         submitDisposable = companyApi
             .isActionAllowed(details)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                busy.value = false
+                moveToPhase(InstallPhase.idle)
                 callbackTo?.invoke()
             }, {
-                busy.value = false
+                moveToPhase(InstallPhase.idle)
                 callbackTo?.invoke()
             })
     }
 
     /**
      * Fetches the device by id. On failure the callback still runs with the device passed in, so
-     * the success flow continues with the data already held.
+     * the success flow continues with the data already held. Busy is left untouched because the
+     * install attempt goes on after either answer.
      */
     private fun updateDeviceOnServer(
         device: Device,
         callbackTo: ((Device) -> Unit)?,
     ) {
         statusDisposable?.dispose()
-        busy.value = true
 
         statusDisposable = installationApi
             .getDeviceById(device.deviceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ all ->
-                busy.value = false
                 callbackTo?.invoke(all)
             }, {
-                busy.value = false
                 callbackTo?.invoke(device)
             })
     }
